Folder listings can show the wrong folder. Every load runs on its own background thread, and nothing stops an older load that finishes late from replacing the list. If a user opens a folder while another folder is still loading, or a refresh starts while a load is in flight, whichever result arrives last fills the list, even when it belongs to a path that is no longer current. An early result for the old path also closes the progress dialog while the newer load is still running. Only the most recently requested load should fill the list and close the dialog.

Today `loadData` sets `this.path`, shows the shared progress dialog through `bindProgressDialog`, and starts a new `Thread` that calls `initData(path)`. When that call returns, the thread hops to the UI thread with `runOnUiThread`. There it clears `dataList`, fills it with the result, and posts `REQUEST_DISKDATA_SUCCESS` or `REQUEST_DISKDATA_FAIL` through `sendEmptyMessage`. The handler then switches visibility and calls `updateAdapter`, which dismisses the dialog and rebuilds the adapter. Nothing ties a result to the request that produced it, so every thread that finishes applies its list, no matter how many later loads have started.

Loads do overlap in normal use. `updateListFragment(String)` is the way into a new path. The no-argument overload reloads the current one, and `FileListAdapter` calls it, so a refresh can fire while a navigation load is still running. `onCreateView` also loads every time the view is created. `initData` is documented as allowed to block on disk or network work, so two loads can take very different times, and their completion order is arbitrary.

Take a load of /a that is still running when the user opens /a/b. Suppose /a/b returns first. The list shows /a/b and the dialog closes. Then /a returns and its runnable clears `dataList` and fills it with /a's entries, while `path` is still /a/b. The screen now shows /a's contents under the /a/b path, and a later refresh silently jumps back to /a/b. Now take the other order, with /a returning first. Its result is applied and `updateAdapter` dismisses the dialog. The user sees the old folder with no progress indicator and can tap its rows, which `onClick` resolves against `dataList`, until /a/b finally lands.

My fix is to number the loads. A private `loadGeneration` int is bumped inside `loadData`, and the new value is captured in a final local. The runnable compares that local with the field before it touches `dataList`. If a newer load has started, it returns at once, leaving both the list and the dialog alone, because the dialog now belongs to the newer load, which will dismiss it. In the examples, the /a load gets generation 1 and /a/b gets 2. When /a's runnable runs, it sees 1 against 2 and drops its result, in either order. When /a/b's result arrives, the values match and it is applied as before.

A second window remains. The runnable posts a message, and the handler processes it later on the same looper. A click queued in between can run `loadData` and start generation 3 before the generation-2 message is handled. Without another check, that message would dismiss the dialog shown for generation 3. So the success and fail messages carry their generation in `arg1`, built with `mHandler.obtainMessage(what, generation, 0)`, and `handleMessage` returns early when `msg.arg1` is not the current `loadGeneration`. Before, `sendEmptyMessage` left `arg1` at 0. Generations start at 1, so a message without a generation would never match, and only this file sends these two codes.

All reads and writes of the counter happen on the UI thread, so it needs neither `volatile` nor an atomic. `loadData` runs from view creation and click paths, the runnable goes through `runOnUiThread`, and the handler is created in a field initializer with the default looper. That is probably the main looper, since fragments are built on the main thread. The background thread only holds its own final copy and never reads the field.

I considered comparing the path string instead of a counter, but that breaks exactly in the refresh case. When `updateListFragment()` reloads the same path after something changed, both the pre-change and post-change loads carry equal paths, and the stale one could still land last. Interrupting the old thread is not an option either: `initData` is subclass code that may block in ways that ignore interruption, and the thread would still run its runnable afterwards. Putting the loads on one serial executor would keep them in order but would still apply every stale list and hold the newest request behind the old ones. The counter is cheap and leaves `initData`'s contract as it is.

Behaviour for a single load stays the same. A lone load has a matching generation at both checks, so the clear-and-refill, the empty-means-fail rule, the `isFinishing` early returns and `updateAdapter` all run as before. The early return when `getActivity()` is null on the background thread is also kept. If that path leaves the dialog open, it did so before as well, and this change does not address it.

A superseded load still costs its full `initData` run. Its result is simply discarded, so there is no saving in disk or network work. That is acceptable here, because the goal is correctness of what is shown, not cancellation.

Some comments become false and need mending. The `dataList` doc says each load clears and refills the list, but now only the latest load does. The class header says the loaded result is always copied and posted, so it must mention that a result is dropped when a newer load has started. The `updateListFragment(String)` doc should say that a load still running for an earlier path is superseded. The handler doc should say that messages from superseded loads are ignored. A caller can observe one change: a refresh started during an in-flight load now wins outright, instead of racing the earlier load.

A test should use a subclass whose `initData` blocks on a per-path latch. It should start a load for A, then one for B, release B and then A, and assert that `dataList` holds B's beans and the dialog was dismissed only after B. In the reverse order, releasing A first should leave the dialog showing and `dataList` unchanged until B is released. Reloading the same path twice should show only the second result. A last case posts a stale message by hand, with an old `arg1`, after a newer load has started, and checks that the handler leaves the dialog showing.

@@ -3,7 +3,8 @@
  * operation type. A caller first sets the context, path, title and types through setting, and
  * onCreateView then starts loadData. loadData shows a progress dialog, runs the subclass's
  * initData on a background thread, copies the result into dataList on the UI thread and posts a
- * success or fail message to mHandler. The handler switches between the list and the empty-result
+ * success or fail message to mHandler, unless a newer load has started in the meantime, in which
+ * case the older result is dropped. The handler switches between the list and the empty-result
  * layout and rebuilds the adapter, whose item clicks come back to onClick.
  */
 package com.quaviro.sled.fragment;
@@ -45,8 +46,9 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * The adapter is given this same list; each load clears and refills it on the UI thread rather
-     * than replacing it, so the adapter keeps seeing current data.
+     * The adapter is given this same list; the most recent load clears and refills it on the UI
+     * thread rather than replacing it, so the adapter keeps seeing current data. Results of loads
+     * that were superseded before they finished never reach it.
      */
     protected List<FileBean> dataList = new ArrayList<FileBean>();
 
@@ -56,6 +58,14 @@
     private static final int REQUEST_DISKDATA_FAIL = 0;
 
     private static final int REQUEST_DISKDATA_SUCCESS = 1;
+
+    /**
+     * Counts calls to loadData. Each load remembers the value it started with, and its result is
+     * applied only while that value is still current, so an older load that finishes late cannot
+     * overwrite the list of a newer path or close the dialog of a load still running. Read and
+     * written only on the UI thread.
+     */
+    private int loadGeneration;
 
     protected LinearLayout resultLlyt;
 
@@ -264,7 +274,8 @@
     protected abstract void onFileBeanSelected(FileListAdapter.ViewHolder holder, FileBean itemBean);
 
     /**
-     * Records the new path as current, so the no-argument overload later reloads it.
+     * Records the new path as current, so the no-argument overload later reloads it. A load still
+     * running for an earlier request is superseded: its result is discarded when it arrives.
      */
     public void updateListFragment(String path) {
         loadData(path);
@@ -280,12 +291,17 @@
     }
 
     /**
-     * Both cases stop early once the activity is finishing; otherwise they show either the list or
-     * the result layout, then close the dialog and rebuild the adapter.
+     * Messages from a load that has since been superseded are ignored. Both cases stop early once
+     * the activity is finishing; otherwise they show either the list or the result layout, then
+     * close the dialog and rebuild the adapter.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the generation of the load that posted the message; a newer load may
+            // have started after it was posted, and then that load owns the dialog and the list.
+            if (msg.arg1 != loadGeneration)
+                return;
             switch (msg.what){
                 case REQUEST_DISKDATA_SUCCESS:
                     if (getActivity().isFinishing())
@@ -307,6 +323,7 @@
 
     private void loadData(final String path) {
         this.path = path;
+        final int generation = ++loadGeneration;
         bindProgressDialog(UITools.getLocaleTextResource(R.string.being_loading_data));
         new Thread(){
             @Override
@@ -323,6 +340,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so its path is the current
+                        // one; this result is dropped and the dialog is left for that load to
+                        // close.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is changed only on the UI thread, which keeps it consistent
                         // with what the adapter reads.
                         dataList.clear();
@@ -330,9 +353,9 @@
                         // An empty result counts as failure and shows the result layout instead of
                         // the list.
                         if(dataList!=null&&dataList.size()>0){
-                            mHandler.sendEmptyMessage(REQUEST_DISKDATA_SUCCESS);
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DISKDATA_SUCCESS, generation, 0));
                         }else{
-                            mHandler.sendEmptyMessage(REQUEST_DISKDATA_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DISKDATA_FAIL, generation, 0));
                         }
                     }
                 });
